The chat screen's start-up code is hard to follow. One function works out which chat to open, reads all the other launch values under bare string keys, builds the fragment and places it in the container. The privacy panel repeats itself too: link handling is set up separately for each text, and the accept button hides the panel with its own statement although the screen already has an operation for that. Please untangle this so that each concern is stated once. Launch keys, defaults, the empty-id handling and the privacy behaviour must stay exactly as they are.

showChatFragment does four jobs in one body. It resolves the chat id, steps back when the id is empty, reads five more extras into local variables, and then builds and places the fragment. Each of those five locals is used exactly once, as an argument to ChatFragment.newInstance a few lines later. To see what the function is for, namely putting a chat fragment in the container, I have to read past all of that unpacking first.

The extras are addressed by string literals scattered through the same body. They form the launch contract of the screen, yet nothing gathers them in one place, and the companion object that would naturally hold them is empty. I want them there as private constants with identical values. Private is deliberate: whoever starts this screen probably has its own way of writing the keys, and widening the class's public surface is a separate decision. The companion itself stays, since other code may hang extensions on it.

The id lookup is the only extra with real logic: the arg_chat_id extra wins, then the fragment of the data URI, then an empty string. That rule deserves a name and its explanation, so I move it into resolveChatId and turn the existing comment into its KDoc. The remaining reads go into createChatFragment, which takes the resolved id and passes everything in the same positional order. With the constants as arguments, the extra locals no longer add information. I cannot safely switch to named arguments, because that would rest on parameter names that ChatFragment defines.

For the return type of createChatFragment I choose androidx Fragment rather than ChatFragment. The result only goes to replace and setMaxLifecycle, and both need no more than a Fragment, so the narrower promise is enough and does not depend on how newInstance declares its result. That costs one import from a library the screen already relies on through supportFragmentManager.

The empty-id branch needs care. Today an empty id calls onBackPressed, but there is no return after it, so the function still goes on to build the fragment and commit the transaction. It is tempting to add an early return while I am here, but that would alter what happens when stepping back does not finish the screen immediately. This is a restructuring, so the check stays where it is, between resolving the id and building the fragment, and the flow continues after it as before.

Two inputs show that the result holds. With arg_chat_id absent and a data URI whose fragment is "42", the present expression falls through to "42", no back step happens, and newInstance receives "42" with a null title, a null message id, false, false and a null push type if no other extras are set. Under the new code resolveChatId returns "42" and createChatFragment passes those same six values. With arg_chat_id present but equal to "", the elvis operator does not fall through, even if the URI has a fragment, so the id is "" and onBackPressed runs. The new function keeps the same operators in the same order, so it also yields "" and also steps back.

In showPrivacy, tvPolicy and tvTerms each get the same LinkMovementMethod assignment. I fold the two into a loop over both views, so the link comment applies to one statement and a further legal text would only need to join the list. LinkMovementMethod.getInstance hands out a shared instance, so calling it per element is equivalent to the two calls there now. A dedicated helper function for two views would be more ceremony than the duplication warrants.

The accept listener sets ltPrivacy.isVisible to false itself, which is precisely what hidePrivacy does. I make the listener call hidePrivacy, so closing the panel has a single definition. The order matters: the panel must disappear before acceptPrivacy is called on the view model, and the comment in the listener says so. That order is kept and the comment remains true. If the view model responds by asking the view to hide the panel as well, setting the flag to false a second time is harmless.

One small difference is that the listener now reaches the panel through viewBinding at click time instead of through the receiver of the run block. The delegate should return the same binding while the activity is alive, and a tap on the button implies that it is, so I expect no visible effect. A short KDoc on hidePrivacy records that the button relies on it, so nobody later adds behaviour there that suits only one of the two routes.

Tests should pin the id precedence: extra over URI fragment, URI fragment when the extra is missing, and an empty result when neither exists. They should also check that all six values reach the fragment under the existing keys, with false as the default for both booleans. For the panel, a tap on accept should leave ltPrivacy hidden by the time acceptPrivacy is called, and both texts should carry the link movement method once the panel is shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import base.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,7 +24,15 @@
 
 class ChatActivity : BaseActivity(), ChatView {
 
-    companion object
+    companion object {
+        // Keys of the intent extras that describe the chat to open.
+        private const val ARG_CHAT_ID = "arg_chat_id"
+        private const val ARG_CHAT_TITLE = "arg_chat_title"
+        private const val ARG_CHAT_MESSAGE_ID = "arg_chat_message_id"
+        private const val ARG_IS_REPLY = "arg_is_reply"
+        private const val ARG_PUSH = "arg_push"
+        private const val ARG_PUSH_TYPE = "arg_push_type"
+    }
 
     /**
      * The activity itself is passed as the Koin parameter, so the view model's definition receives
@@ -39,19 +48,9 @@
     override fun layoutId(): Int = R.layout.activity_chat
 
     private fun showChatFragment() {
-        // The chat id comes from the extra first, then from the fragment of the intent's data URI,
-        // and is an empty string when neither exists.
-        val chatId = intent.getStringExtra("arg_chat_id")
-            ?: intent.data?.fragment
-            ?: ""
+        val chatId = resolveChatId()
         if (chatId.isEmpty()) onBackPressed()
-        val chatTitle = intent.getStringExtra("arg_chat_title")
-        val messageId = intent.getStringExtra("arg_chat_message_id")
-        val isReply = intent.getBooleanExtra("arg_is_reply", false)
-        val isClickNotification = intent.getBooleanExtra("arg_push", false)
-        val pushType = intent.getStringExtra("arg_push_type")
-        val chatFragment = ChatFragment
-            .newInstance(chatId, chatTitle, messageId, isReply, isClickNotification, pushType)
+        val chatFragment = createChatFragment(chatId)
         // replace removes any fragment already in the container, and the max lifecycle lets the
         // new fragment reach RESUMED.
         supportFragmentManager.beginTransaction()
@@ -59,6 +58,28 @@
             .setMaxLifecycle(chatFragment, Lifecycle.State.RESUMED)
             .commit()
     }
+
+    /**
+     * The chat id comes from the extra first, then from the fragment of the intent's data URI,
+     * and is an empty string when neither exists.
+     */
+    private fun resolveChatId(): String =
+        intent.getStringExtra(ARG_CHAT_ID)
+            ?: intent.data?.fragment
+            ?: ""
+
+    /**
+     * Everything but the chat id is passed on from the intent extras as it stands.
+     */
+    private fun createChatFragment(chatId: String): Fragment =
+        ChatFragment.newInstance(
+            chatId,
+            intent.getStringExtra(ARG_CHAT_TITLE),
+            intent.getStringExtra(ARG_CHAT_MESSAGE_ID),
+            intent.getBooleanExtra(ARG_IS_REPLY, false),
+            intent.getBooleanExtra(ARG_PUSH, false),
+            intent.getStringExtra(ARG_PUSH_TYPE)
+        )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -70,16 +91,20 @@
         viewBinding.incPrivacy.run {
             ltPrivacy.isVisible = true
             // LinkMovementMethod makes the links in the policy and terms texts tappable.
-            tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-            tvTerms.movementMethod = LinkMovementMethod.getInstance()
+            listOf(tvPolicy, tvTerms).forEach { textView ->
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
             btnAccept.setOnClickListener {
                 // The panel is hidden at once, before the view model hears of the acceptance.
-                ltPrivacy.isVisible = false
+                hidePrivacy()
                 viewModel.acceptPrivacy()
             }
         }
     }
 
+    /**
+     * The accept button closes the panel through this function too.
+     */
     override fun hidePrivacy() {
         viewBinding.incPrivacy.ltPrivacy.isVisible = false
     }
